When a deferred request is retried and the store refuses it, the request goes back to the end of the deferred list, behind requests that were deferred after it. A failed retry should leave the request in its place among the others. Also, when the store can't operate, an error callback that returns something other than a Boolean makes the retry throw. It should count as "keep the request", as it already does for a retry that is queued.

In mode 0, when the store can operate, the present code takes the entry out of `deferredOps`, calls `queueMessage`, and on a `false` result does `store.deferredOps + deferred`. That always puts the entry last. The list is probably read in the order in which requests were deferred, so one refused retry changes that order although nothing was sent. The other half of mode 0 has a related flaw: it evaluates `onError.invoke() as Boolean`, which throws when the callback returns `Unit` or null. The lambda handed to `queueMessage` reads the same callback with `as? Boolean ?: false`, so one callback is tolerated on one path and fails on the other.

The simplest idea for the order is to leave the entry in the list until `queueMessage` succeeds. I don't want that, because the entry is deliberately taken out first, and `queueMessage` or a callback it runs may look at `deferredOps` in the meantime. Remembering the old index is the next candidate, but that index is wrong if the list changes during the call. So I record the entries ahead of the request before removing it. On refusal I insert the request behind the last of those that is still present.

Take `deferredOps` with ids a, b, c and a retry of b that `queueMessage` refuses. The present lines leave a, c, b; the new ones leave a, b, c. If d is appended during the call, the present result is a, c, d, b and the new result is a, b, c, d. If a disappears during the call instead, no recorded entry is left, `indexOfLast` gives -1, and b goes to position 0, ahead of c. The same arithmetic handles a request that was first to begin with, since its recorded list is empty.

For the callback, I use the same safe cast as the `queueMessage` lambda. With the store unable to operate, an `onError` that returns `Unit` currently raises a `ClassCastException` out of `invoke`; afterwards the result reads as false and the entry stays. A result of `true` still drops the entry, `false` still keeps it, and a missing callback still keeps it. An exception thrown inside the callback itself still propagates, because only the cast changes.

The insertion goes into a small private generic extension, so the retry branch stays short and the position rule is explained in one place. It returns a new list, which fits the way `deferredOps` is reassigned rather than mutated. I leave duplicates alone: the filter removes every entry with the request's id, and a refusal restores only the first one, as it does now. Whether two entries can ever share an id still has to be checked in the code that defers requests.

Tests should pin down the refused retry for a first, middle and last entry, plus one where a fake `queueMessage` appends an entry before returning `false`. A successful retry should still leave the request out of the list. For the store that can't operate, the cases are `onError` returning `true`, `false`, `Unit` and null, and no `onError` at all, where only `true` removes the entry and none of them throws.

@@ -18,20 +18,24 @@
                     // removes every entry with that id.
                     val deferred = store.deferredOps.firstOrNull { it.requestID == messageId }
                     if (deferred != null && store.canOperate()) {
+                        // Remembered so that a refused entry can go back to its place.
+                        val ahead = store.deferredOps.takeWhile { it.requestID != messageId }
                         store.deferredOps = store.deferredOps.filter { it.requestID != messageId }
                         // The entry is taken out before it is re-queued; if queueMessage returns
-                        // false, it is appended back at the end of deferredOps.
+                        // false, it is put back behind the entries that were ahead of it, and so
+                        // before any that were deferred later.
                         if (!store.queueMessage(deferred.message, { deferred.onLoading?.invoke() }, { deferred.onSuccess?.invoke() }, { deferred.onError?.invoke() as? Boolean ?: false }, { deferred.onCancel?.invoke() })) {
-                            store.deferredOps = store.deferredOps + deferred
+                            store.deferredOps = store.deferredOps.withReturned(deferred, ahead)
                         }
                     }
                 } else {
                     val deferred = store.deferredOps.firstOrNull { it.requestID == messageId }
                     if (deferred != null) {
-                        val onError = deferred.onError
                         // When the store can't operate, the entry is dropped only if its onError
-                        // returns true. With no onError, it stays.
-                        if (onError != null && onError.invoke() as Boolean) {
+                        // returns true. With no onError, or with a result that is not a Boolean,
+                        // it stays. The callback given to queueMessage reads the result the same way.
+                        val shouldDrop = deferred.onError?.invoke() as? Boolean ?: false
+                        if (shouldDrop) {
                             store.deferredOps = store.deferredOps.filter { it.requestID != messageId }
                         }
                     }
@@ -50,4 +54,13 @@
         }
     }
 
+    // Returns a copy of this list with entry placed behind the last element of ahead that is still
+    // present, or at the front when none is. The list may have changed since ahead was taken, so
+    // an index remembered from that time could point to the wrong place.
+    private fun <T> Iterable<T>.withReturned(entry: T, ahead: List<T>): List<T> {
+        // indexOfLast gives -1 when nothing from ahead is left, which makes the position 0.
+        val position = indexOfLast { it in ahead } + 1
+        return toMutableList().apply { add(position, entry) }
+    }
+
 }
